When a pattern's starting node has a link to itself, the linear builder walks the starting node's links a second time inside that branch. Other links of the start can then be given a topology filter twice, once in the inner pass and once in the outer one. Each node's links should be followed only once per walk, and each link should get at most one filter. Every link of the starting node must still get its filter, including the link to itself, and the depth-first order in which filters are set must otherwise stay as it is.

The walk is split over two methods that follow links under different rules. `setTopologyFilters` marks the start as visited, then loops over its links, and for each one sets a filter and calls `buildFilersFromObject` on the other end without asking whether that end was already reached. Inside `buildFilersFromObject` the rule is stricter: a link gets a filter, and its far node is entered, only if that node is not yet in `visitedObjects`. The first loop is therefore the only place where a node can be entered twice.

For most nodes a second entry is harmless. When a later link of the start leads to a node that an earlier branch has finished, everything that node links to is already in the list, so the repeated pass sets nothing and only adds the node to the list again. The start is different, because its own loop is still running. If one of its links leads back to it and is followed while some of its neighbours are still unvisited, `buildFilersFromObject` runs on the start and treats them as new.

Take links A→A, A→B and B→C, started at A and listed in that order. Today A→A gets a filter, then A is entered again; in that inner pass A→A is skipped, A→B gets a filter, and B→C gets one below it. Control returns to the outer loop, which reaches A→B and sets its filter a second time. The calls come out as A→A, A→B, B→C, A→B. With each node entered once they are A→A, A→B, B→C. What the repeated `setTopologyFilter` call leads to depends on the inherited method; probably the selector for A ends up with two filters for one link, which still has to be checked, but there is no reason to make that call.

The smallest cure would be a visited check in front of the call in the first loop. That would work, but it leaves two copies of the link-following code whose difference is easy to miss, and that difference is what causes the trouble. I prefer to let `buildFilersFromObject` walk the start as well, with a boolean saying that this is the start. The one real distinction then sits in a single condition: a link gets a filter if it belongs to the start or leads to a new node, and a node is entered only if it is new.

Simply dropping the distinction would be wrong. With A→B, B→C and A→C in that order, C is already visited when A→C comes up, yet today A→C gets a filter, and it must keep it. Under the new condition the start flag lets that filter through while the recursion into C is skipped, so the calls remain A→B, B→C, A→C. Two parallel links from A to B likewise both keep their filters, as the present outer loop gives them.

The visited test has to be taken before the filter is set and kept in a local, since both decisions rest on the same answer. The start no longer needs to be marked in `setTopologyFilters`, because `buildFilersFromObject` adds its node to the list on entry. The flag is false for every recursive call, and since the start is in the list from the first moment, no branch can enter it again.

The change stays inside the class. `DfsFactory` creates the builder with its no-argument constructor, and the signature of `setTopologyFilters` is untouched; only the private method gains a parameter. The class comment describes the visited rule without the exception for the start, so it should state both rules and cover the link from A to itself.

A test should record the order of the `setTopologyFilter` calls. It should pin the self-link case above, the same case with the self-link listed after A→B, the A→B, B→C, A→C pattern where the last link must keep its filter, and the plain cycle A→B, B→C, C→A, which gives filters on the first two links only, before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds topology filters for a linear calculation. It walks the pattern depth-first from the
- * starting node, following the links that getLinksBySource lists for each node. Inside the walk, a
- * node already in the shared visited list is not entered again, so a link leading back to it gets
- * no filter. In a pattern A→B, B→C, C→A started at A, filters go on A→B and B→C only. Filters are
+ * starting node, following the links that getLinksBySource lists for each node. Each node is
+ * entered once, so its links are followed once. A link of the starting node always gets a filter;
+ * a link of any other node gets one only if it leads to a node not reached before. In a pattern
+ * A→B, B→C, C→A started at A, filters go on A→B and B→C only. If A also has a link to itself,
+ * that link gets a filter too, and A→B still gets a single one. Filters are
  * SelectorTopologyEnrichFilterForLinearCalc instances.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
@@ -33,23 +35,12 @@
     protected void setTopologyFilters(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternElementNumber startingNodeNumber) {
         List visitedObjects = new LinkedList();
         PatternNode startingNode = patternGraph.getNode(startingNodeNumber);
-        // The start is marked first so that no branch re-enters it through a link pointing back.
-        visitedObjects.add(startingNode);
-
-		Collection connectedLinks = patternGraph.getLinksBySource(startingNodeNumber);
-        // Links from the starting node are handled without a visited check, so each one always
-        // gets a filter before its branch is walked. All branches share one visited list, so a
-        // later branch skips nodes an earlier branch already reached.
-        for (Iterator iter = connectedLinks.iterator(); iter.hasNext();) {
-            PatternLink link = (PatternLink) iter.next();
-            PatternNode nextNode = patternGraph.getNode(link.getTheOtherEnd(startingNodeNumber));
-            setTopologyFilter(selectorsMap, startingNode, nextNode, link, model);
-            buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects);
-        }
-
+        // All branches share one visited list, so a later branch skips nodes an earlier branch
+        // already reached.
+        buildFilersFromObject(selectorsMap, patternGraph, model, startingNode, true, visitedObjects);
     }
 
-    private void buildFilersFromObject(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternNode node, List visitedObjects) {
+    private void buildFilersFromObject(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternNode node, boolean isStartingNode, List visitedObjects) {
         // The node is marked on entry, before its links are followed, so a cycle back to it during
         // the recursion is cut.
         visitedObjects.add(node);
@@ -59,9 +50,15 @@
             PatternNode nextNode = patternGraph.getNode(link.getTheOtherEnd(node.getElementNumber()));
             // Nodes are compared with equals against the list. The filter is set before recursing,
             // so filters are added in depth-first order moving outward from the start.
-            if (!visitedObjects.contains(nextNode)) {
+            boolean alreadyVisited = visitedObjects.contains(nextNode);
+            // A link of the starting node gets its filter even if an earlier branch reached its
+            // other end, or if it leads back to the starting node itself.
+            if (isStartingNode || !alreadyVisited) {
                 setTopologyFilter(selectorsMap, node, nextNode, link, model);
-                buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects);
+            }
+            // Only a new node is entered, so no link is followed twice.
+            if (!alreadyVisited) {
+                buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, false, visitedObjects);
             }
         }
 
